The subtitle for an empty list is decided in two separate steps that both switch on the list type: one picks the inner wording, the other picks the outer template. The two have to agree. A type added only to the first silently ends up with the ended-list text, and for ended lists with a search query the inner wording is looked up and then thrown away. Make each list type's complete subtitle readable and changeable in a single place, without that wasted lookup. Every title and subtitle users see today must stay exactly the same.

The subtitle currently takes two passes over the same string. The first `when(type)` produces `subtitle`, an inner piece of text, and the second `when (type)` produces `subtitleText`, which is what goes into the returned `Pair`. To know what a "negotiation" list finally says, I have to find its branch in the first switch, then find it again in the second, and combine the two in my head.

The real trouble is that the two switches are coupled by nothing but matching string literals. The second one names "active", "negotiation" and "persistent_proxy" together for the active template and sends everything except "offers" to its `else`. If someone adds another active-style type to the first switch and forgets the second, it compiles and shows the ended wording. The reverse slip is just as quiet: a type present only in the second switch gets an empty inner subtitle. "offers" already shows the awkwardness, since it falls to the empty `else` in the first switch and only gets its fixed text in the second.

There is also some dead work. For "won", "sold" and "saved" the first switch always formats the auctions subtitle with `list`, yet when `query` is not null the second switch ignores that value and returns the fixed empty-search text. That costs little, but it misleads a reader into thinking the inner text matters during a search.

I want one switch whose branches each yield the finished subtitle. The wrapping rules are shared by several types, so they belong in two small private functions: `activeListSubtitle`, which puts an inner text into the active template, and `endedListSubtitle`, which holds the choice between the ended template and the empty-search text. Each branch then states both its wording and its family. A new type still needs a branch of its own, but the person adding it has to pick the wrapper right there.

I considered keeping the two passes and merely introducing a shared notion of active versus ended, so that the second switch would stop repeating literals. That would still leave the type classified in one place and worded in another, which is the thing I am trying to remove. Writing the templates out inside every branch would avoid helpers altogether, but the query condition would then appear once for the ended types and again for unknown ones, and those two copies could drift apart.

For the ended case I pass the inner text as a lambda, so it is only built when `query` is null. The function is `inline`, so this adds no function object. The active helper takes a plain string, because its inner text is always used. The one difference that remains is that an ended list with a query no longer asks `Resources` for the auctions subtitle; the returned text is unaffected, though a test double that counts lookups would notice.

Two examples check the equivalence. With type "sold", list "sold" and query "sedan", the present code formats the auctions subtitle with "sold", discards it and returns the empty-search text; the new code goes straight to that same text. With type "negotiation", list "negotiations" and no query, the present code formats the negotiations subtitle with "negotiation", because it passes `type` rather than `list`, then wraps it in the active template. That argument looks odd beside its neighbours, but changing it would alter visible wording, so I leave it as it is and get the same result.

The edge cases sit around the query and unknown types. The check is strictly against null, so an empty query string counts as a search today and must continue to; I say so in the helper's comment. An unrecognized type without a query passes an empty inner text through the ended template, and with a query it gets the empty-search text. Routing the `else` branch through `endedListSubtitle` keeps both outcomes. Active-style types and "offers" ignore the query for their subtitle, and they still do. The header comment describes the inner text being chosen first and wrapped afterwards, so its wording needs a small correction too.

A test should pin the subtitle for all seven known types plus an unknown one, each with a null query and with a non-null one, and include the empty string as a query for an ended type. It should also check the argument given to each inner template, particularly for "negotiation", since that is the easiest detail to "fix" by accident. The public signature and the returned `Pair` keep their shape, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Picks the title and subtitle shown for an empty My ACV list by switching on the list type
- * string. The title and an inner subtitle are chosen per type. The inner subtitle is then wrapped
+ * string. Title and finished subtitle are each chosen in one step. An inner subtitle is wrapped
  * in an outer template, which differs between active-style lists and ended ones, while offers uses
  * its own fixed subtitle. An unrecognized type gets an empty title but still passes an empty inner
  * subtitle through the ended template.
@@ -44,36 +44,46 @@
 
     val subtitle: String = when(type) {
         "active" -> {
-            resources.getString(R.string.myacv_empty_auctions_subtitle_template, list)
+            activeListSubtitle(resources, resources.getString(R.string.myacv_empty_auctions_subtitle_template, list))
         }
         "negotiation" -> {
-            resources.getString(R.string.myacv_empty_active_negotiations_subtitle_template, type)
+            activeListSubtitle(resources, resources.getString(R.string.myacv_empty_active_negotiations_subtitle_template, type))
         }
         "won",
         "sold",
         "saved" -> {
-            resources.getString(R.string.myacv_empty_auctions_subtitle_template, list)
+            endedListSubtitle(resources, query) {
+                resources.getString(R.string.myacv_empty_auctions_subtitle_template, list)
+            }
         }
         "persistent_proxy" -> {
-            resources.getString(R.string.myacv_empty_active_pending_subtitle_template)
+            activeListSubtitle(resources, resources.getString(R.string.myacv_empty_active_pending_subtitle_template))
         }
-        else -> ""
+        "offers" -> {
+            resources.getString(R.string.myacv_empty_offers_subtitle)
+        }
+        // An unrecognized type is treated as an ended list with an empty inner subtitle.
+        else -> endedListSubtitle(resources, query) { "" }
     }
 
-    // For "won", "sold" or "saved" with no query, the subtitle built from the list name goes into
-    // the ended template. With any query, those types get the fixed empty-search text instead, and
-    // the inner subtitle is dropped.
-    val subtitleText: String = when (type) {
-        "offers" -> resources.getString(R.string.myacv_empty_offers_subtitle)
-        "active", "negotiation", "persistent_proxy" -> resources.getString(R.string.myacv_empty_list_active_subtitle, subtitle)
-        else -> {
-            if (query == null) {
-                resources.getString(R.string.myacv_empty_list_ended_subtitle, subtitle)
-            } else {
-                resources.getString(R.string.myacv_empty_list_empty_search_won)
-            }
-        }
+    return Pair(title, subtitle)
+}
+
+/**
+ * Wraps the [inner] subtitle of an active-style list. A search query plays no part here.
+ */
+private fun activeListSubtitle(resources: Resources, inner: String): String {
+    return resources.getString(R.string.myacv_empty_list_active_subtitle, inner)
+}
+
+/**
+ * Subtitle of an ended list. Without a query, the [inner] subtitle goes into the ended template.
+ * With any query, even an empty one, the fixed empty-search text is used and [inner] is not built.
+ */
+private inline fun endedListSubtitle(resources: Resources, query: String?, inner: () -> String): String {
+    return if (query == null) {
+        resources.getString(R.string.myacv_empty_list_ended_subtitle, inner())
+    } else {
+        resources.getString(R.string.myacv_empty_list_empty_search_won)
     }
-
-    return Pair(title, subtitleText)
 }
